When someone picks a chatbot answer while the remaining options are still fading in, the choice can get lost: the buttons disappear, but the listener never hears which option was chosen and the conversation stalls. On Android versions below API 16, a pick from several options is never reported at all. Options further down the list also wait longer than needed before they start to fade out. A pick should be reported exactly once, whenever it is made and on every supported version, and all unselected options should start leaving immediately.

The view lets the user tap an option as soon as that option's own fade-in ends, because the click listener is attached in that animation's `onAnimationEnd`. With staggered delays, the first option is therefore clickable while later ones are still moving or have not started. `onClick` makes no allowance for this. It sends every unselected option straight into `animateOptionOut`, whatever state its fade-in is in.

The trouble comes from how `child.animate()` works. It returns the same animator object for a view every time, and that object keeps its listener and start delay between uses. The fade-in animates `translationY` and `alpha` together, while the fade-out animates only `alpha`. Starting the fade-out takes `alpha` away from the running animation but leaves it going for `translationY`. When that leftover ends, it calls whatever listener the view has by then, which is the fade-out's.

So one unselected option can run the removal code twice: once when the old slide-in ends and once when the real fade-out ends. The second `removeView` does no harm, but `removedCount++` runs again. `maybeNotifySelected` compares `optionViews.size()` with `removedCount + 1` for equality, so once the counter goes past the right value the condition can never become true again, and the choice is gone.

Take three options with fade-in delays of 0, 300 and 600 ms, and a tap on the first at 450 ms. The second option's fade-in takes 400 ms, so its leftover slide ends at 700 and the count becomes 1. The third's ends at 1000 and the count becomes 2. The second's fade-out inherits the 300 ms delay and lasts 300 ms, so it ends at 1050 and the count becomes 3. The third's ends at 1350 and the count becomes 4.

The test needs a count of exactly 2, which holds only between 1000 and 1050. The report goes out only if a layout transition happens to end inside that 50 ms window. Otherwise the comparison becomes 3 against 4 and then 3 against 5, and the listener hears nothing. The second option also vanishes at 700, before its own fade-out has even begun at 750, so the animation looks broken too.

The inherited delay is a fault of its own. Even when every option has finished fading in, the third one waits 600 ms before it starts to leave, simply because that was its place in the entrance. Nothing in `animateOptionOut` suggests an intended stagger. I set the start delay to 0 there, so all the unselected options fade together over the same 300 ms.

The third cause is in the version check. The transition whose end events call `maybeNotifySelected` is only installed from `JELLY_BEAN` upwards. Below that, with three options and a patient user, the counter correctly reaches 2, but nothing ever asks the question. Only the single-option case reports there, because `onClick` calls the listener directly for it.

For the first cause, I cancel the view's running animation before configuring the fade-out. Relaxing the equality to "at least" would be a smaller step, but it would be wrong: one option counted twice could then stand in for another that is still on screen. Also animating `translationY` in the fade-out would displace the old animation, but only as a side effect that the next reader could easily undo.

Cancelling has a catch. `cancel()` can deliver `onAnimationEnd` to the listener still set at that moment, which is the fade-in's, and that listener would make the departing option clickable again. I therefore let the fade-in attach the click listener only while `selectedView` is null. For that to hold, the selection must be known before any fade-out starts, so `onClick` first settles who stays and who goes, and only then starts the animations.

I also replace the counter with a list, `leavingViews`, of the options still on their way out. Striking a view off a list twice changes nothing, while incrementing twice does. The condition becomes "nobody is left to leave", which needs no arithmetic against the total. All unselected options go into the list before the first fade-out starts, so it cannot look empty too early.

The order inside the removal step matters. `removeView` can cut short a transition left over from an earlier removal, and that arrives as an end event. If the view had already been struck off, such an event could pass for the final one. I keep the present order: remove the view first, then update the bookkeeping. After that, `maybeNotifySelected` is called directly only when no transition was installed; on newer versions the report still waits for a transition to end, as it does today.

With a tap at 450 ms, the new lines behave like this. Both pending fade-ins stop at once, both fade-outs start without delay, and both end at about 750. `leavingViews` goes from two entries to one to none, and the next transition end reports the first option. Below API 16 the second removal reports it immediately. An option caught mid-entrance fades from wherever it has got to, without finishing its slide, which seems right for something on its way out.

The single-option case now goes through `maybeNotifySelected` as well. Today it calls the listener without setting `optionSelected`, so a later transition end would still satisfy 1 against 0 + 1 and report again. I also set the flag before calling the listener, so that if the callback changes this view and triggers another end event, the choice is not delivered twice. `ChatBotActivity` only sets the listener, calls `showOptions` and calls `animateOptionsIn`, and none of those signatures change.

A test should pin down the timing. With three options, tap the first after its fade-in ends but before the others are done, run the animations out, and expect exactly one `onOptionSelected` carrying the first option's tag. The same test should check that an unselected option no longer responds to clicks after the tap. Further cases are a tap after everything has settled, a lone option, and a run below API 16 with several options, each expecting exactly one report.

@@ -2,8 +2,9 @@
  * Presents a chatbot conversation's answer options as buttons and reports the one the user picks.
  * showOptions adds hidden buttons tagged with their option, and animateOptionsIn fades them in one
  * after another, making each clickable only when its own animation ends. A click disables every
- * button, marks the chosen one, fades the others out and removes them; selectedView, removedCount
- * and optionSelected carry that progress until maybeNotifySelected reports the choice once.
+ * button, marks the chosen one, stops any fade-in still under way, fades the others out and
+ * removes them; selectedView, leavingViews and optionSelected carry that progress until
+ * maybeNotifySelected reports the choice once.
  */
 package com.ixvoza.android.ui.views;
 
@@ -33,7 +34,10 @@
     private ChatBotOptionListener optionListener;
     private View selectedView;
     private boolean optionSelected;
-    private int removedCount = 0;
+    // Unselected options that are on their way out but have not been removed yet.
+    private final List<View> leavingViews = new ArrayList<>();
+    // True once a click has installed a layout transition whose end events report the choice.
+    private boolean reportOnTransitionEnd;
     private final Context context;
 
     public ChatBotOptionView(Context context) {
@@ -75,8 +79,10 @@
     @Override
     public void onClick(View v) {
         // On API 16 and later a layout transition is installed before any removal, and its end
-        // events drive maybeNotifySelected.
+        // events drive maybeNotifySelected. Older versions get no transition, so there the
+        // removals themselves drive it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            reportOnTransitionEnd = true;
             final LayoutTransition transition = new LayoutTransition();
             transition.addTransitionListener(new LayoutTransition.TransitionListener() {
                 @Override
@@ -96,6 +102,8 @@
             setLayoutTransition(transition);
         }
 
+        // Settle who stays and who leaves before any animation is touched: stopping a fade-in
+        // relies on selectedView, and leavingViews must be complete before the first removal.
         for (final View option : optionViews) {
             // Clearing every listener stops a second option from being chosen while the first is
             // processed.
@@ -103,14 +111,20 @@
             if (v == option) {
                 selectedView = option;
                 option.setActivated(true);
-                option.setOnClickListener(null);
-                // With a single option nothing is removed, so the choice is reported here
-                // directly.
-                if (optionViews.size() == 1) {
-                    optionListener.onOptionSelected((ChatBotOption) selectedView.getTag());
-                }
             } else {
-                // remove all views that weren't selected
+                leavingViews.add(option);
+            }
+        }
+
+        // With a single option nothing is removed, so the choice is reported here directly.
+        if (leavingViews.isEmpty()) {
+            maybeNotifySelected();
+            return;
+        }
+
+        // remove all views that weren't selected
+        for (final View option : optionViews) {
+            if (option != selectedView) {
                 animateOptionOut(option);
             }
         }
@@ -132,40 +146,63 @@
                 .translationY(0)
                 .alpha(1f)
                 .setDuration(400)
+                // The view keeps this delay and listener until its next animation replaces them.
                 .setStartDelay(delay)
                 .setListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
                         // Attaching the click listener only here keeps an option from being picked
-                        // before it has faded in.
-                        child.setOnClickListener(ChatBotOptionView.this);
+                        // before it has faded in. A fade-in stopped by a selection ends here too,
+                        // and its option must stay disabled.
+                        if (selectedView == null) {
+                            child.setOnClickListener(ChatBotOptionView.this);
+                        }
                         super.onAnimationEnd(animation);
                     }
                 }).start();
     }
 
     private void animateOptionOut(final View child) {
+        // A fade-in that is still running or waiting for its delay would go on moving the view and
+        // report its end to the listener set below, removing the option too early.
+        child.animate().cancel();
         child.animate()
                 .alpha(0f)
                 .setDuration(300)
+                // Without this the option would wait for the delay of its fade-in again.
+                .setStartDelay(0)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        removeView(child);
-                        removedCount++;
+                        removeOption(child);
                     }
                 }).start();
     }
 
     /**
+     * Takes a faded option out of the layout and, where no layout transition will do it, checks
+     * whether the choice can be reported.
+     */
+    private void removeOption(View child) {
+        // Removing the view can cut short the transition of an earlier removal. The option is
+        // struck off only afterwards, so that such an end is not taken for the last one.
+        removeView(child);
+        leavingViews.remove(child);
+        if (!reportOnTransitionEnd) {
+            maybeNotifySelected();
+        }
+    }
+
+    /**
      * Fires only once all but the selected view have been removed, for example two removals out of
-     * three options, and optionSelected keeps later transition ends from repeating the report.
+     * three options. optionSelected is set before the listener is called, so neither later
+     * transition ends nor ones caused by the listener itself repeat the report.
      */
     private void maybeNotifySelected() {
-        if (optionViews.size() == removedCount + 1 && !optionSelected) {
+        if (leavingViews.isEmpty() && !optionSelected) {
+            optionSelected = true;
             optionListener.onOptionSelected((ChatBotOption) selectedView.getTag());
-            optionSelected = true;
         }
     }
 
